An IP carries four thresholds (minimum and maximum warning, minimum and maximum critic), but it offers no way to use them. Every piece of code that wants to know whether a value is alarming has to unbox the nullable Doubles itself. It must remember that a null threshold means "no limit" and pick its own rule for values equal to a bound. Nothing tells a caller whether the four values even make sense together. The IP should be able to classify a value as normal, warning or critic against its own thresholds, and report whether those thresholds are consistently ordered. It should apply one rule for nulls and bounds.

Today the class stores minWarningIp, maxWarningIp, minCriticIp and maxCriticIp as nullable Double fields and exposes them only through plain getters and setters. The comment above them already warns that unboxing a null one throws NullPointerException. So any code that compares a measured value against these thresholds must guard each of the four against null, decide what null means, and decide whether a value equal to a bound counts as outside. That is domain logic about what an IP's thresholds mean, and the natural owner of it is the IP itself.

I want the IP to answer three questions. Does a value fall outside the warning band? Does it fall outside the critic band? Which overall level does the value reach? A fourth question is whether the configured thresholds are coherent. Both constructors accept all four thresholds and store them exactly as given, as do the setters. Nothing prevents a minimum above its maximum, or a critic band narrower than the warning band.

For the overall level I add a small public enum nested in the class, next to EQUIPMENT_COMPUTE_MIN_SCALE, with NONE, NORMAL, WARNING and CRITIC. I use an enum rather than returning booleans or an int code because callers will switch on the result, and an int would invite magic numbers. NONE exists because a missing value is not the same as a normal one. Reporting a null input as NORMAL would hide absent data behind a green light. The enum adds no field to the class, so the serialized form is unaffected, and the explicit serialVersionUID stays as it is.

The rule for nulls matches how the class already documents the validity years: a null side is open. For thresholds this means a null minimum never makes a value "too low" and a null maximum never makes it "too high". Bounds are inclusive. A value equal to minWarningIp or maxWarningIp is inside the warning band, and only a value strictly below the minimum or strictly above the maximum is outside. I choose inclusive bounds because a threshold usually names the last acceptable value. Whichever choice I make, it has to be written down in one place rather than rediscovered by each caller.

The comparison logic for both bands is the same, so I put it in one private static helper, isOutside(value, lower, upper). It unboxes a bound only after checking it against null, so the new code never trips the NullPointerException the field comment warns about. A null or NaN value is never outside. For a NaN bound, comparisons against NaN are false, so that side simply never triggers. The public isOutsideWarning and isOutsideCritic delegate to it with the matching pair of fields. hasWarningThreshold and hasCriticThreshold tell a caller whether a band is configured at all, since a false from isOutsideWarning can mean either "inside" or "nothing to check".

evaluateThreshold checks the critic band first, then the warning band, and otherwise returns NORMAL. A null or NaN value returns NONE before any comparison. The order matters: a value far out of range is outside both bands, and the stronger signal must win. It never returns null, which spares callers another guard.

For coherence I add hasConsistentThresholds. It checks that every lower bound is not greater than every upper bound. It also checks that the critic band encloses the warning band. That gives six pairwise comparisons: minCritic against minWarning, maxWarning and maxCritic; minWarning against maxWarning and maxCritic; and maxWarning against maxCritic. A second private helper, isOrdered, returns true when either side is null, so partially configured IPs are not flagged for missing values. I deliberately include the cross pairs such as minCritic against maxWarning. Otherwise an IP with minCriticIp 10, maxWarningIp 5 and the other two null would pass, even though every value the warning band allows would already be critic. A NaN threshold fails every comparison it takes part in, which is the conservative answer.

I considered rejecting inconsistent thresholds in the setters or the constructors instead. That would change what callers can rightly pass today. An IP loaded field by field through setters may be briefly inconsistent between two calls, and throwing there would break that. The constructors are also probably used by the mapping layer to rebuild stored rows, and existing data must keep loading. So the check is offered as a query and the stored values stay untouched. I add a line to each constructor's leading comment to say that the thresholds are stored as given and not checked.

The documentation has to follow. The field comment about unboxing stays true, but I extend it: the threshold methods never unbox a null threshold, they read it as an open side, and both bounds of a pair are inclusive. I also give each of the four getters a short javadoc saying which bound it is, that it is inclusive, and that null means that side is open. The getters are what callers read, and without this the inclusive rule would live only on a private field.

Take minWarningIp 10, maxWarningIp 90, minCriticIp 5 and maxCriticIp 95. Today a caller holding the value 7 has to write its own comparisons. The new code reports 7 as WARNING, since 7 is not below 5 but is below 10. The value 3 is CRITIC. The value 90 is NORMAL, because the bound is inclusive. The value 95.5 is CRITIC. A null value gives NONE instead of the NullPointerException a naive unboxing comparison would raise. hasConsistentThresholds returns true for this set. If maxCriticIp were changed to 80, it would return false, because maxWarningIp 90 exceeds it.

Now take an IP built with the short constructor and only maxCriticIp set to 100, the other three null. hasWarningThreshold is false, hasCriticThreshold is true, and evaluateThreshold gives NORMAL for −1000 and CRITIC for 100.01. The open lower side never triggers. For an IP built with the no-argument constructor, all four are null, every value other than null or NaN is NORMAL, and the thresholds count as consistent.

Edge cases to keep in mind: a minimum equal to its maximum is consistent and only that exact value is inside. Negative thresholds work like any others because the comparisons are on doubles. Infinite values compare as expected, so positive infinity is outside any finite maximum. Nothing in the new code touches vps, dataLists, validity years or any other field, and no existing method changes its result.

A test should pin down several things. It should check inclusive bounds at each of the four thresholds, and that critic takes precedence over warning. It should check NONE for null and NaN inputs, and that a null threshold is an open side for both evaluation and consistency. It should cover the cross-pair inconsistency with minCriticIp above maxWarningIp and the other two null. Finally, it should confirm that an IP from the no-argument constructor evaluates to NORMAL without throwing.

@@ -12,6 +12,20 @@
     private static final long serialVersionUID = -5847341564141797983L;
     /** Compute min scale value of the equipment level. */
     public static final Short EQUIPMENT_COMPUTE_MIN_SCALE = (short) 1;
+
+    /**
+     * Level reached by a value once compared with the warning and critic thresholds of an ip.
+     */
+    public enum ThresholdLevel {
+        /** No value was given (null or NaN), so nothing can be compared. */
+        NONE,
+        /** The value lies inside every defined threshold. */
+        NORMAL,
+        /** The value lies outside a warning threshold but inside every critic threshold. */
+        WARNING,
+        /** The value lies outside a critic threshold. */
+        CRITIC
+    }
     /**
      * Primitive short ids range up to 32767.
      */
@@ -43,7 +57,8 @@
     private String formatIp;
     /**
      * The four thresholds are nullable Doubles; unboxing one that is null throws
-     * NullPointerException.
+     * NullPointerException. The threshold methods of this class never unbox a null one and read it
+     * as an open side. Both bounds of a pair are inclusive: a value equal to a bound is inside it.
      */
     private Double minWarningIp;
     private Double maxWarningIp;
@@ -103,6 +118,7 @@
         Double maxWarningIp, Double minCriticIp, Double maxCriticIp) {
         // Leaves idGspIp, helpIp, urlPage, idemvp, ccspl, numOrderIp, decimalIp,
         // referenceOfCriterion and both validity years null, with vps and dataLists empty.
+        // Thresholds are stored as given; hasConsistentThresholds tells whether they are ordered.
         this.idIp = idIp;
         this.competence = competence;
         this.unit = unit;
@@ -131,6 +147,7 @@
         Float numOrderIp, Integer decimalIp, Short validityStart, Short validityEnd) {
 
         // Sets every field except referenceOfCriterion and dataLists, which stay null and empty.
+        // Thresholds are stored as given; hasConsistentThresholds tells whether they are ordered.
         this.idIp = idIp;
         this.competence = competence;
         this.unit = unit;
@@ -312,6 +329,10 @@
         this.formatIp = formatIp;
     }
 
+    /**
+     * Lower warning bound, inclusive.
+     * @return null when the lower warning side is open.
+     */
     public Double getMinWarningIp() {
         return minWarningIp;
     }
@@ -320,6 +341,10 @@
         this.minWarningIp = minWarningIp;
     }
 
+    /**
+     * Upper warning bound, inclusive.
+     * @return null when the upper warning side is open.
+     */
     public Double getMaxWarningIp() {
         return maxWarningIp;
     }
@@ -328,6 +353,27 @@
         this.maxWarningIp = maxWarningIp;
     }
 
+    /**
+     * Tell whether at least one warning threshold is defined.
+     */
+    public boolean hasWarningThreshold() {
+        return minWarningIp != null || maxWarningIp != null;
+    }
+
+    /**
+     * Tell whether the given value lies outside the warning thresholds, strictly below minWarningIp or
+     * strictly above maxWarningIp. A null threshold leaves that side open.
+     * @param value the value to compare, may be null
+     * @return false when value is null or NaN, or when no warning threshold is defined
+     */
+    public boolean isOutsideWarning(Double value) {
+        return isOutside(value, minWarningIp, maxWarningIp);
+    }
+
+    /**
+     * Lower critic bound, inclusive.
+     * @return null when the lower critic side is open.
+     */
     public Double getMinCriticIp() {
         return minCriticIp;
     }
@@ -336,6 +382,10 @@
         this.minCriticIp = minCriticIp;
     }
 
+    /**
+     * Upper critic bound, inclusive.
+     * @return null when the upper critic side is open.
+     */
     public Double getMaxCriticIp() {
         return maxCriticIp;
     }
@@ -344,6 +394,57 @@
         this.maxCriticIp = maxCriticIp;
     }
 
+    /**
+     * Tell whether at least one critic threshold is defined.
+     */
+    public boolean hasCriticThreshold() {
+        return minCriticIp != null || maxCriticIp != null;
+    }
+
+    /**
+     * Tell whether the given value lies outside the critic thresholds, strictly below minCriticIp or
+     * strictly above maxCriticIp. A null threshold leaves that side open.
+     * @param value the value to compare, may be null
+     * @return false when value is null or NaN, or when no critic threshold is defined
+     */
+    public boolean isOutsideCritic(Double value) {
+        return isOutside(value, minCriticIp, maxCriticIp);
+    }
+
+    /**
+     * Compare a value with the warning and critic thresholds of this ip. Critic thresholds are checked first,
+     * so a value outside both a critic and a warning threshold is reported as critic.
+     * @param value the value to compare, may be null
+     * @return NONE for a null or NaN value, otherwise CRITIC, WARNING or NORMAL; never null
+     */
+    public ThresholdLevel evaluateThreshold(Double value) {
+        if (value == null || value.isNaN()) {
+            return ThresholdLevel.NONE;
+        }
+        if (isOutsideCritic(value)) {
+            return ThresholdLevel.CRITIC;
+        }
+        if (isOutsideWarning(value)) {
+            return ThresholdLevel.WARNING;
+        }
+        return ThresholdLevel.NORMAL;
+    }
+
+    /**
+     * Tell whether the thresholds are ordered: every lower bound is not greater than every upper bound,
+     * and the critic bounds do not lie inside the warning bounds. Pairs with a null side are not compared.
+     * A NaN threshold makes every comparison it takes part in fail.
+     * @return true when every defined pair is ordered, including when no threshold is defined
+     */
+    public boolean hasConsistentThresholds() {
+        return isOrdered(minCriticIp, minWarningIp)
+            && isOrdered(minCriticIp, maxWarningIp)
+            && isOrdered(minCriticIp, maxCriticIp)
+            && isOrdered(minWarningIp, maxWarningIp)
+            && isOrdered(minWarningIp, maxCriticIp)
+            && isOrdered(maxWarningIp, maxCriticIp);
+    }
+
     public String getHelpIp() {
         return helpIp;
     }
@@ -410,4 +511,23 @@
     public void setDecimalIp(Integer pDecimalIp) {
         this.decimalIp = pDecimalIp;
     }
+
+    /**
+     * Tell whether a value lies strictly below a lower bound or strictly above an upper bound.
+     * Null bounds are open sides and a NaN bound never triggers; a null or NaN value is never outside.
+     */
+    private static boolean isOutside(Double value, Double lower, Double upper) {
+        if (value == null || value.isNaN()) {
+            return false;
+        }
+        double v = value.doubleValue();
+        return (lower != null && v < lower.doubleValue()) || (upper != null && v > upper.doubleValue());
+    }
+
+    /**
+     * Tell whether lower is not greater than upper. True when either side is null.
+     */
+    private static boolean isOrdered(Double lower, Double upper) {
+        return lower == null || upper == null || lower.doubleValue() <= upper.doubleValue();
+    }
 }
